The RAID member table can disagree with its group. The model copies the group's member list and only afterwards starts listening to the manager. A member that joins in that gap never gets a row. A member already in the copy whose "added" event is delivered afterwards shows up twice. A member that leaves in the gap keeps a stale row. A status or rebuild change for a member without a row is reported with row -1, which a table reads as "everything changed" rather than as an update to one row. The table should list exactly the group's current members, once each, whatever the timing.

The model fills its rows from group.getMembers() in the call to super. Only after that does it build the listener, wrap it through EventQueueTrampoline and register the wrapped listener with group.getManager(). The comment above super states the intent: later additions and removals arrive only through the listener. That holds only if nothing happens between taking the snapshot and registering. The manager runs independently of the table, so that assumption is weak.

Three outcomes follow from the present lines. First, say the group holds member A at index 0 when the snapshot is taken, and member B is added before addRaidMemberListener runs. The model has one row, A, and no event for B ever reaches it. Second, if B is already in the snapshot but its memberAdded is dispatched to the wrapped listener afterwards, memberAdded only checks the group and calls add(e.getMember()). The rows become A, B, B and the row count is 3 for a two-member group. Third, a member removed in the gap stays in the table for good, because its memberRemoved was fired before anyone was listening.

The status and rebuild handlers make the first case worse. Each computes items.indexOf(e.getMember()) and passes the result straight to fireTableRowsUpdated. For the missing B that value is -1, so the table receives fireTableRowsUpdated(-1, -1). In Swing, -1 is the value TableModelEvent reserves for HEADER_ROW. JTable treats an event with that first row as a structure change, not as an update to a single row. Probably RaidMemberStatusTableModel forwards the events of the model it wraps, so the detail panel would get the same signal. The member still never appears.

I want the table to end up listing exactly the current members of the group, each once, however events and construction interleave. There are two parts. One is a pass that brings the rows into line with the group after the listener is registered. The other makes the handlers tolerant of events that this pass has already covered, or that arrive for rows that are missing.

The pass must come after registration, not in place of the snapshot. Reading group.getMembers() again once the listener is live means every change is caught either by the re-read or by an event. A change may be caught by both, which is why the handlers must be idempotent. I considered registering before taking the snapshot, but super has to run first in a Java constructor, and the listener refers to this.group and to items. Reordering is not possible, so resynchronising afterwards is the practical fix.

The resynchronisation first collects the group's current members into a local list by iterating group.getMembers(). Since the same value already feeds the constructor of ListTableModel, it is presumably a collection of RaidMember, but that still has to be checked. Any row whose member is no longer in that list is removed with the existing remove. The loop runs over a copy of items, because remove changes items while the loop walks it. Then every current member without a row is added with the existing add. Using add and remove instead of touching items directly keeps whatever bookkeeping and event firing ListTableModel does behind them. No JTable is attached during construction, so the events these calls fire here reach nobody and cost nothing.

In memberAdded, the member becomes a row only if it belongs to this group by identity, as today, and items does not already contain it. In the second example, the late memberAdded for B then finds B present and leaves the count at 2. In memberRemoved, remove is called only when the member is actually a row. A removal for a member that the resynchronisation already dropped, or that never had a row, then changes nothing. It no longer depends on what remove does with an unknown element.

The status and rebuild handlers did the same thing, so they now share a private method on the model. It keeps the identity test against group and looks the member up in items. With a row it fires fireTableRowsUpdated for that row only, as before. Without a row, the member belongs to this group but its addition was missed, so the method adds the member instead of reporting an update for a row that does not exist. In the first example, a status change for B after construction finds it at row 1 and fires an update for rows 1 to 1. Even if B had somehow slipped past the resynchronisation, the change would add it as row 1 instead of producing an update at -1.

An alternative is to rebuild the whole row list on every event from group.getMembers() and fire a data-changed event. That would be simpler to reason about, but it would clear the table's selection on every rebuild progress tick. RaidMemberReplacer probably depends on that selection, since it maps a selected row back to a member through get(row). Targeted add, remove and single-row updates keep selections and row positions stable, so I am keeping them.

Threading needs a word. The listener runs wherever EventQueueTrampoline delivers it, presumably the Swing event thread. The model is probably built on that thread too, since the detail panel constructs it. If so, the resynchronisation cannot interleave with a handler, and any event queued during construction runs afterwards against the already reconciled rows. The idempotent handlers then make it harmless. If the model were ever built off the event thread this would need another look, but that is how it behaves today as well.

Some things stay as they are. Column order, the values each Column returns, COLUMNS and the four table methods are untouched. ColumnModelFactory and RaidMemberStatusTableModel still read STATUS by its ordinal and get the same index. New members are still appended through add, so row order for members that arrive later is unchanged. The wrapped listener is still the one the manager holds. The file's opening comment and the comment above super describe the old single-snapshot behaviour, and both have to be corrected. The imports need java.util.ArrayList and java.util.List for the copies.

A test should use a group whose member list changes between the snapshot and registration. One way is a manager stub that adds a member inside addRaidMemberListener. The test then asserts the row count and the row order. It should deliver memberAdded for a member already present and expect no new row. It should deliver memberRemoved for an absent member and expect no change and no exception. It should deliver a status event for a member of the group that has no row, and expect a row insertion and never an event whose first row is -1. A last case is a status event for a member of another group, which must still leave the table untouched.

@@ -3,7 +3,9 @@
  * group's manager. Each Column constant supplies its header, value class and the value read from a
  * member, so the table methods just index COLUMNS by column number. The listener is wrapped by
  * EventQueueTrampoline before it is registered, and events for members of other groups are
- * ignored.
+ * ignored. Once the listener is registered the rows are reconciled with the group's member list,
+ * so members that joined or left while the model was being built are not missed, and the
+ * listener tolerates events for members that already have, or do not yet have, a row.
  */
 package com.pelravex.hbaconfig.raid;
 
@@ -15,6 +17,9 @@
 import com.pelravex.vda.event.RaidMemberRebuildEvent;
 import com.pelravex.vda.event.RaidMemberStatusEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RaidMemberTableModel extends ListTableModel<RaidMember> {
     /**
      * Ordinal order is the column order; RaidMemberStatusTableModel reads STATUS by its ordinal,
@@ -86,47 +91,89 @@
     private final RaidGroup group;
 
     public RaidMemberTableModel(RaidGroup group) {
-        // The initial rows come from the group's member list; later additions and removals arrive
-        // only through the listener below.
+        // The initial rows come from the group's member list. Members that join or leave between
+        // that snapshot and the listener registration below are caught by the resynchronisation at
+        // the end of the constructor; everything later arrives through the listener.
         super(group.getMembers());
         this.group = group;
 
         RaidMemberListener l = new RaidMemberListener() {
             public void memberAdded(RaidMemberEvent e) {
                 // Membership is tested by identity against this model's group, so events about
-                // members of other groups change nothing.
-                if (e.getMember().getGroup() == RaidMemberTableModel.this.group) {
-                    add(e.getMember());
+                // members of other groups change nothing. A member that already has a row, because
+                // the resynchronisation saw it first, is not added a second time.
+                RaidMember member = e.getMember();
+                if (member.getGroup() == RaidMemberTableModel.this.group
+                        && !items.contains(member)) {
+                    add(member);
                 }
             }
 
             public void memberRemoved(RaidMemberEvent e) {
-                if (e.getMember().getGroup() == RaidMemberTableModel.this.group) {
-                    remove(e.getMember());
+                // A member without a row, for instance one the resynchronisation already dropped,
+                // leaves the table unchanged.
+                RaidMember member = e.getMember();
+                if (member.getGroup() == RaidMemberTableModel.this.group
+                        && items.contains(member)) {
+                    remove(member);
                 }
             }
 
             public void memberStatusChanged(RaidMemberStatusEvent e) {
-                if (e.getMember().getGroup() != RaidMemberTableModel.this.group) {
-                    return;
-                }
-                // The row is the member's list position, which is the model row, so only that row
-                // is reported as updated.
-                int row = items.indexOf(e.getMember());
-                fireTableRowsUpdated(row, row);
+                memberChanged(e.getMember());
             }
 
             public void memberRebuildStateChanged(RaidMemberRebuildEvent e) {
-                if (e.getMember().getGroup() != RaidMemberTableModel.this.group) {
-                    return;
-                }
-                int row = items.indexOf(e.getMember());
-                fireTableRowsUpdated(row, row);
+                memberChanged(e.getMember());
             }
         };
         // The wrapped listener, not the anonymous one, is what the manager holds.
         l = EventQueueTrampoline.newInstance(l, RaidMemberListener.class);
         group.getManager().addRaidMemberListener(l);
+
+        // The listener is live now, so any change after this point is reported to it; bring the
+        // rows in line with whatever happened between the snapshot and the registration.
+        synchronizeWithGroup();
+    }
+
+    /**
+     * Reports a status or rebuild change of a member of this group. The row is the member's list
+     * position, which is the model row, so only that row is reported as updated.
+     */
+    private void memberChanged(RaidMember member) {
+        if (member.getGroup() != group) {
+            return;
+        }
+        int row = items.indexOf(member);
+        if (row < 0) {
+            // A change for a member of this group that has no row means its addition was missed;
+            // the member is added instead of reporting an update for a row that does not exist.
+            add(member);
+            return;
+        }
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Makes the rows match the group's current members: rows for members that have left are
+     * removed, and members without a row are appended.
+     */
+    private void synchronizeWithGroup() {
+        List<RaidMember> current = new ArrayList<RaidMember>();
+        for (RaidMember member : group.getMembers()) {
+            current.add(member);
+        }
+        // Walk a copy so that remove() can change items while the loop runs.
+        for (RaidMember member : new ArrayList<RaidMember>(items)) {
+            if (!current.contains(member)) {
+                remove(member);
+            }
+        }
+        for (RaidMember member : current) {
+            if (!items.contains(member)) {
+                add(member);
+            }
+        }
     }
 
     @Override
